On the puppy filter screen, requests that no longer matter still take effect. If a user picks another breed while a page of the previous breed is loading, both answers reach the list, and the older one can arrive last. It also re-enables paging too early. Only the latest breed selection should count, even when it is made offline, and a page request made while another filter request is pending should not be sent. Results arriving after the screen is left or the session has expired should be ignored, as should a breeds load that has been repeated. The loader should stay until every blocking request ends.

getFilteredList starts a request for one breed and passes the answer to the activity, but the handler keeps no reference to the call it starts. Once `enqueue` has run, nothing can tell whether the answer still belongs to what the user is looking at. Both callbacks dismiss the loader if the call was not a pagination call, set `acceptingPagination` to true and carry on. That is only right while there is never more than one filter request in flight.

The overlap is easy to produce. Pagination requests do not show the blocking loader, so the user can still operate the screen while one is pending. Suppose `mCurrentPage` is 2 for breed A, and getFilteredList("A", true) asks for page 3. The user then selects breed B, and the activity probably sets `mCurrentPage` back to 0 before calling getFilteredList("B", false), which asks for page 1. Two requests are now running, and nothing in the handler ranks one above the other.

Under the present lines, if B's answer arrives first, the list receives B's page 1, and then A's page 3 is handled as a pagination result, most likely appended below B's puppies. If A's answer arrives first, its callback sets `acceptingPagination` to true while B's request is still pending. The comment beside the flag says it is false only while this request is pending, and two overlapping requests break that promise. With the new lines, selecting B cancels A's call and forgets it. A's late callback finds that its call is not `mFilterCall` and returns without touching the flag, the loader or the list.

So the handler needs to remember which request is current. I keep the pending filter call in `mFilterCall` and the pending breed call in `mBreedCall`, and each callback settles its own call before doing anything else. settleFilterCall compares the captured `filterCall` with the field by identity. If they differ, the result is outdated. If they match, the call is released and handling continues.

Checking `isCanceled` inside the callbacks would be shorter, but I do not want to rely on it. The HTTP client can cancel a call by itself, for example on an overall call timeout, and such a call would look as if the handler had dropped it. The callback would then return early and leave the loader open and paging blocked. Identity with the field answers the real question, which is whether this handler still waits for this call. Comparing breed names would not work either, because selecting the same breed twice gives two requests with equal names.

Cancelling matters as well as ignoring. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show the throwable's text in an alert. Adding a bare `cancel()` to the present callbacks would therefore turn each change of breed into an error message. For that reason cancelFilterCall releases the call first, which clears `mFilterCall`, so the failure callback that follows finds no match and stays silent.

A page request that arrives while another filter request is pending needs its own rule. Letting the newest request win would be wrong here, because a late scroll event could then cancel the first page of a newly selected breed. Sending both is wrong too: with `mCurrentPage` still at 2, two page requests both ask for page 3. I drop the page request instead. The activity probably checks `acceptingPagination` before asking, so this should rarely trigger, but how the activity uses the flag still has to be checked.

The offline case decides where the cancellation goes. If the user selects B after the connection drops while A's page 3 is pending, that page should still not be added after the selection has moved on. So a new selection cancels the pending filter call before the connectivity check. releaseFilterCall sets `acceptingPagination` back to true at that point, since no request remains to do it. A page request made offline leaves a pending call alone and still shows the network error, because the check that drops it sits inside the online branch. The comment in the offline branch says the flag is never touched, which stops being true, so I reword it.

Leaving the screen is the second source of unwanted results. The layout binding calls onBackClicked, which today only calls `finish()`, and a pending call later reports to an activity that is closing. Cancelling both calls first covers that button. The system back gesture probably does not pass through this method, so the settle functions also return false when the activity's `isFinishing` is true. They still release the call and the loader in that case, because an open dialog should not outlive its window. This also means that a 401 arriving after the user has left no longer runs sessionExpire from this screen. I think that is right, since a user who has moved on should not be pulled to WelcomeActivity by a screen that is gone.

Session expiry is the third source. If the breed request and a filter request are both pending with the same rejected token, each 401 leads to sessionExpire, so logoutWork runs twice and the alert is shown twice. Cancelling what is pending at the start of sessionExpire stops the second answer from getting that far. It does not prevent a new request that the user triggers during the ALERTERTIME wait. That is a separate matter, and I leave it as it is.

The loader needs care because both kinds of request share one LoadingDialog. Today, if the breed request and a first-page filter request overlap, whichever finishes first closes the loader although the other is still running. Cancellation would make this worse, since dropping a filter call could hide the loader that the breed request needs. So dismissLoaderIfIdle closes it only when `mBreedCall` is null and no pending filter call shows the loader. For pagination, `mFilterCallShowsLoader` stays false, so the end of a page request still does not call the loader, as now.

A repeated getBreedList call is a smaller version of the same problem. The new call takes over `mBreedCall`, so the older callback no longer matches and is ignored. I do not cancel the older one there. The activity probably loads the breeds once per screen, and ignoring the extra answer is enough to keep it from being handled twice.

Apart from that, ordinary single requests behave as before. With `mCurrentPage` at 0 and nothing pending, getFilteredList("B", false) shows the loader, clears the flag, asks for page 1 and, on an answer, dismisses the loader and sets the flag before looking at the response code. A throwing handler therefore still leaves paging enabled. I assume all of this runs on the main thread, where Retrofit delivers callbacks on Android, so the new fields need no locking.

Tests should hold the fake calls and answer them in a chosen order. With A's page pending and B selected, answering A must leave the list alone and keep `acceptingPagination` false until B answers. A selection made offline must cancel A's call and leave the flag true, and a page request made while another is pending must not reach the API. It is also worth checking that a cancelled call's `onFailure` shows no alert, that onBackClicked cancels both calls, and that the loader stays open until the second of two blocking requests ends.

@@ -5,7 +5,8 @@
  * mCurrentPage for one breed and passes the result to updateList. While that request is in flight,
  * it holds the activity's acceptingPagination flag false. Both calls check connectivity first and
  * dispatch on the same response codes. A 401 leads to sessionExpire, which logs out and returns to
- * WelcomeActivity.
+ * WelcomeActivity. Only the latest breed selection counts: it cancels the filter request before it.
+ * The back button and an expired session cancel every pending request.
  */
 package com.velvovio.ui.puppyfilter.presenter
 
@@ -37,8 +38,18 @@
      * calls.
      */
     internal val mProgressLoader: LoadingDialog = LoadingDialog.getLoader()
+    /** The breed request whose result is still awaited, or null. */
+    private var mBreedCall: Call<ResponseBreedsAndFeaturedPlans>? = null
+    /**
+     * The filter request whose result is still awaited, or null. Callbacks of any other filter
+     * request are outdated and must not touch the activity.
+     */
+    private var mFilterCall: Call<ResponsePuppyList>? = null
+    /** Whether the pending filter request keeps the loader open. Page requests never do. */
+    private var mFilterCallShowsLoader = false
 
     fun onBackClicked(view: View) {
+        cancelPendingRequests()
         mPuppyFilterActivity.finish()
     }
 
@@ -48,12 +59,15 @@
         val mAlerter = Alerter.create(mPuppyFilterActivity)
         if (mUtils.isOnline(mPuppyFilterActivity)) {
             mProgressLoader.showLoader(mPuppyFilterActivity)
-            mAppComponent.getApiHelper().getBreedsAndPlans(UserModel.getUserModel().accessToken.toString()).enqueue(object : Callback<ResponseBreedsAndFeaturedPlans> {
+            val breedCall = mAppComponent.getApiHelper().getBreedsAndPlans(UserModel.getUserModel().accessToken.toString())
+            // From here on, the callbacks of an earlier breed request are ignored.
+            mBreedCall = breedCall
+            breedCall.enqueue(object : Callback<ResponseBreedsAndFeaturedPlans> {
 
                 override fun onResponse(call: Call<ResponseBreedsAndFeaturedPlans>, response: Response<ResponseBreedsAndFeaturedPlans>) {
-                    // The loader is dismissed before the body is handled, so it closes even when
-                    // handling throws.
-                    mProgressLoader.dismissLoader()
+                    // The request is settled before the body is handled, so it gives up the loader
+                    // even when handling throws.
+                    if (!settleBreedCall(breedCall)) return
                     try {
                         // Dispatches on the code field in the response body; without a body, on the
                         // HTTP status.
@@ -78,7 +92,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBreedsAndFeaturedPlans>, t: Throwable) {
-                    mProgressLoader.dismissLoader()
+                    if (!settleBreedCall(breedCall)) return
                     mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, t.localizedMessage)
                 }
             })
@@ -88,11 +102,12 @@
     }
 
     /**
-     * Clears the login first, then shows the message. After ALERTERTIME it opens WelcomeActivity in
-     * a new task, so back cannot return to this screen.
+     * Cancels pending requests and clears the login first, then shows the message. After ALERTERTIME
+     * it opens WelcomeActivity in a new task, so back cannot return to this screen.
      */
     internal fun sessionExpire(message: String) {
         val mAlerter = Alerter.create(mPuppyFilterActivity)
+        cancelPendingRequests()
         mUtils.logoutWork()
         mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, message)
         // Handler() takes the looper of the calling thread. Here that is the main thread, on which
@@ -102,35 +117,92 @@
         },Constants.ALERTERTIME)
     }
 
+    /** Drops everything still pending, for when the screen is left or the session has expired. */
+    private fun cancelPendingRequests() {
+        val breedCall = mBreedCall
+        if (breedCall != null) {
+            releaseBreedCall()
+            breedCall.cancel()
+        }
+        cancelFilterCall()
+    }
+
+    private fun cancelFilterCall() {
+        val filterCall = mFilterCall ?: return
+        // Released first, so the onFailure that follows a cancel is ignored as outdated.
+        releaseFilterCall()
+        filterCall.cancel()
+    }
+
+    /** Ends the given breed request. Returns false when its result must be ignored. */
+    private fun settleBreedCall(breedCall: Call<ResponseBreedsAndFeaturedPlans>): Boolean {
+        if (breedCall !== mBreedCall) return false
+        releaseBreedCall()
+        return !mPuppyFilterActivity.isFinishing
+    }
+
+    /** Ends the given filter request. Returns false when its result must be ignored. */
+    private fun settleFilterCall(filterCall: Call<ResponsePuppyList>): Boolean {
+        if (filterCall !== mFilterCall) return false
+        releaseFilterCall()
+        return !mPuppyFilterActivity.isFinishing
+    }
+
+    private fun releaseBreedCall() {
+        mBreedCall = null
+        dismissLoaderIfIdle()
+    }
+
+    private fun releaseFilterCall() {
+        mFilterCall = null
+        mPuppyFilterActivity.acceptingPagination = true
+        if (mFilterCallShowsLoader) {
+            mFilterCallShowsLoader = false
+            dismissLoaderIfIdle()
+        }
+    }
+
+    /** Both calls share one loader, so it closes only when no blocking request is left. */
+    private fun dismissLoaderIfIdle() {
+        if (mBreedCall == null && !mFilterCallShowsLoader) {
+            mProgressLoader.dismissLoader()
+        }
+    }
+
     fun getFilteredList(breedName: String,isPagination: Boolean){
+        // A new selection outdates the pending request even when the new one cannot be sent.
+        if(!isPagination){
+            cancelFilterCall()
+        }
         val mAlerter = Alerter.create(mPuppyFilterActivity)
         if(mUtils.isOnline(mPuppyFilterActivity)){
-            // Only non-pagination calls show the blocking loader, and both callbacks dismiss it
-            // under the same condition.
+            // A page request never replaces a pending one: it would load the same page twice or
+            // push out the first page of a new selection.
+            if(isPagination && mFilterCall != null){
+                return
+            }
+            // Only non-pagination calls show the blocking loader.
             if(!isPagination){
+                mFilterCallShowsLoader = true
                 mProgressLoader.showLoader(mPuppyFilterActivity)
             }
-            // The flag is cleared before the request is enqueued and set back in both callbacks.
-            // It is false only while this request is pending.
+            // The flag is cleared before the request is enqueued. releaseFilterCall sets it back
+            // once this request is answered or cancelled.
             mPuppyFilterActivity.acceptingPagination = false
             // The request asks for the next page: with mCurrentPage at 0 it asks for page 1. This
             // method never changes mCurrentPage itself.
-            mAppComponent.getApiHelper().getPuppiesByBreed(UserModel.getUserModel().accessToken.toString(),breedName,mPuppyFilterActivity.mCurrentPage+1).enqueue(object : Callback<ResponsePuppyList>{
+            val filterCall = mAppComponent.getApiHelper().getPuppiesByBreed(UserModel.getUserModel().accessToken.toString(),breedName,mPuppyFilterActivity.mCurrentPage+1)
+            mFilterCall = filterCall
+            filterCall.enqueue(object : Callback<ResponsePuppyList>{
                 override fun onFailure(call: Call<ResponsePuppyList>, t: Throwable) {
-                    if(!isPagination){
-                        mProgressLoader.dismissLoader()
-                    }
-                    mPuppyFilterActivity.acceptingPagination = true
+                    if (!settleFilterCall(filterCall)) return
                     mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, t.localizedMessage)
                 }
 
                 override fun onResponse(call: Call<ResponsePuppyList>, response: Response<ResponsePuppyList>) {
-                    if(!isPagination){
-                        mProgressLoader.dismissLoader()
-                    }
-                    // The flag is reset before the body is checked, so a failed or throwing
+                    // Settling resets the flag before the body is checked, so a failed or throwing
                     // response still allows later page requests.
-                    mPuppyFilterActivity.acceptingPagination = true
+                    if (!settleFilterCall(filterCall)) return
                     try {
                         when (response.body()?.code ?: response.code()) {
                             200 -> {
@@ -150,8 +222,8 @@
 
             })
         }else{
-            // When offline, neither the loader nor acceptingPagination is touched, so an earlier
-            // flag value stays as it was.
+            // When offline, nothing is sent. A page request that is still pending keeps
+            // acceptingPagination false; one cancelled above has already set it back.
             mUtils.showAlerter(mAlerter, R.color.colorRedError, R.drawable.ic_error_white_24dp, mPuppyFilterActivity.resources.getString(R.string.networkerror))
         }
     }
